The ads test always draws its screen to target/ads.png under the working directory, and it fails if target does not exist. I want to choose the directory for the picture with the system property ads.out, so that runs can keep their pictures apart. Without the property, or with it empty, the picture stays in target. A missing directory should be created, not end the test.

The ads test passes the fixed text target/ads.png to AppHarness.drawTo. The comment above that call already states the weakness: the path is relative to the working directory, and if target does not exist, FileOutputStream throws. So a run started outside a build, from a directory with no target, fails for a reason that has nothing to do with ads. Each run also writes to the same place, so comparing two pictures means copying the first one away by hand in between.

A system property is the right kind of option here. A test method run by JUnit takes no arguments, and a property can be given per run without touching the source. I name it ads.out and read it when the drawing is made. The property covers only the directory. The file name stays ads.png, because the class comment promises a drawing by that name and anyone who opens it should still recognise it. I keep the logic in a small private method that returns a path as a string, since a string is what drawTo takes now. AppHarness then needs no change, and its other users, if there are any, are unaffected.

With the property unset, the present line draws to target/ads.png, and the new code resolves ads.png against target, which is the same file. With ads.out set to build/run1, the present code ignores it and still writes target/ads.png, while the new code creates build and run1 if needed and writes build/run1/ads.png. A relative value keeps being taken from the working directory, as target is today, and an absolute one is used as it stands.

An empty value deserves its own decision, because a build script can easily pass the property through with nothing in it. Taken literally it would put the picture straight into the working directory, which nobody asked for, so I treat it like an unset one. Files.createDirectories does nothing when the directory is already there, so ordinary runs notice no difference. If the name belongs to a plain file, or the directory cannot be created, it throws an IOException that names the path. The test method already declares Exception, so that failure surfaces without extra handling, and I do not want to fall back silently to another place.

The comment about FileOutputStream stops being true and has to change, and the class comment should mention the property, since that is where a reader looks for the picture. Worth pinning down are the unset, empty and nested missing directory cases, each by where ads.png ends up. If the build runs tests in a separate process, it still has to be checked that the property is handed on to it; that is probably so for properties given on the command line.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import ad.webview.AdWebActivity;
@@ -39,14 +43,27 @@
 
 /**
  * The README's start of part B: the ad services' stand-in and the hosts' examples under
- * Robolectric. Native, splash and banner ads: what shows (drawn to target/ads.png), the landing
- * page, what the monitor and tracking hosts received. Then a reward video through the rotation,
- * its events and reports, a floating ad and the launcher.
+ * Robolectric. Native, splash and banner ads: what shows (drawn to target/ads.png, or to ads.png
+ * in the directory that the system property ads.out names), the landing page, what the monitor
+ * and tracking hosts received. Then a reward video through the rotation, its events and reports,
+ * a floating ad and the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAds {
+
+    /**
+     * The path for a drawing of the given file name. It lies in the directory that the system
+     * property ads.out names, or in target when the property is unset or empty. The directory is
+     * created if it is missing; a relative one is taken from the working directory.
+     */
+    private static String drawingPath(String fileName) throws IOException {
+        String chosen = System.getProperty("ads.out");
+        Path directory = Paths.get(chosen == null || chosen.isEmpty() ? "target" : chosen);
+        Files.createDirectories(directory);
+        return directory.resolve(fileName).toString();
+    }
 
     @Test
     public void ads() throws Exception {
@@ -79,9 +96,8 @@
         AppHarness.waitFor(() -> host.events.contains("splash shown") && host.events.contains("banner shown")
                 && host.events.contains("native ad exposure tracked: true"));
         System.out.println("Screen shows: " + AppHarness.shownTexts(root));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
-        AppHarness.drawTo(activity.getWindow().getDecorView(), "target/ads.png");
+        // Goes to target unless ads.out names another directory; drawingPath creates it if needed.
+        AppHarness.drawTo(activity.getWindow().getDecorView(), drawingPath("ads.png"));
 
         // The native slot's first child is clicked. Robolectric only records started intents, so
         // the landing AdWebActivity is built by hand from the recorded intent.
